The feed tells the user nothing about loading. On the first visit, and whenever a refresh runs in the background, no spinner appears. Meanwhile an empty list already shows "Send a sight to meet a fofoer.", as if there were nothing to find. If the room list cannot be loaded, the failure is swallowed. A user with no rooms sees the same invitation, and there is no way to retry except pulling down.

The feed should:
- show that it is loading;
- after a failed load with nothing to show, say so and offer a tap to try again;
- answer a pull-to-refresh that fails, even when older rooms are still listed.

Today `loadRoomList` posts the room-list request and reacts only when it returns. On success it merges the rooms, stops the spinner, refreshes the list and shows any server message. On error it only stops the spinner, with a comment saying a background refresh fails quietly and that 34 is normal while setup is incomplete. Nothing marks a load as running. The spinner is only visible when the user pulled it down. The automatic load from `onShow`, triggered by `isNeedsRefresh()`, runs with no visible sign at all.

The empty-list hint with id 300 depends on one thing only: whether `getLuckyList()` is empty. `refreshList` flips it. `onShow` calls `refreshList` before `loadRoomList`, so on the first visit the hint is already visible while the request is still in flight.

Take a fresh install where the server answers with any error code other than 34. With the present lines the screen shows "Send a sight to meet a fofoer." and stays that way. No spinner was shown and no error is reported. The user is told to send a sight, when really the app never learned whether rooms exist.

A server that answers with 34 produces exactly the same screen. That case is fine, because 34 is the expected answer during setup. The problem is that the two cases cannot be told apart.

The fix is to give the screen a notion of state. I need to know whether a load is running and whether the last load failed, and the hint area should follow from those two facts plus list emptiness. I add a `loading` flag and a `loadError` code.

`loadRoomList` sets `loading` and clears `loadError` before posting. It then asks the refresh layout to show its spinner. I post `setRefreshing(loading)` to the refresh layout rather than calling `setRefreshing(true)` directly, for two reasons. SwipeRefreshLayout is known to ignore that call before it has been laid out, which is exactly the situation on the first `onShow`. Posting also means that if the load has already finished by the time the runnable runs, it passes false and no stray spinner appears.

Both callbacks clear `loading`. The error callback stores the code, except that 34 is mapped to zero. That keeps the present meaning: during setup an empty feed is normal and should show the ordinary invitation.

A second load started while one is running would be wasteful. It could also finish in the opposite order and leave the state describing the older request. So `loadRoomList` returns at once if `loading` is set. This matters because there are now more entry points: the swipe listener, `onShow`, and the new retry tap. When a pull arrives during an automatic load, the spinner the user dragged out stays up. The running request's callbacks call `stopRefreshing`, so the spinner still ends.

All hint visibility moves out of `refreshList` into `updateHint`, which `refreshList` calls. A small helper looks a view up by id and sets it VISIBLE or GONE, which is the same null-tolerant lookup that `refreshList` did for 300. The rule is:
- While a load runs, nothing is shown over the empty list; the spinner speaks.
- When idle with an empty list and no error, hint 300 shows as before.
- When idle with an empty list and an error, a grey failure line (301) and a pink "TAP TO TRY AGAIN" line (302) show instead, together with an invisible full-width button (310).

When the list is not empty, none of them show, since the rooms themselves are the content. I keep separate text views rather than changing the text of view 300. Ids 301, 302 and 310 fit the three-digit id scheme the header and hint already use.

The retry texts and button are created in `createLayout` right after the existing hint. They reuse the same `addSimpleText` and `addButton` calls with the screen as click listener, the same centre position as the hint, and the header's accent colour. The button spans the screen width and two cells around the middle, so a tap near the message is enough.

Because these views are added to `screenLayout` after the refresh layout, they sit above the list. That is only acceptable because they are GONE whenever the list has content. For that reason `createLayout` calls `updateHint` right after adding them, so the retry views start hidden, and the comment on hint 300 is corrected to say it now also depends on loading and errors. `onClick` routes 310 to `loadRoomList`. Since a new load clears the error and sets `loading`, the tap immediately hides the failure texts and shows the spinner.

The quiet background failure is still right when there are rooms on screen. An old but usable feed is better than a popup that interrupts the user because an automatic refresh failed. A pull by hand is different: the user asked for fresh data, and today a failed pull just ends the spinner with no explanation.

So the swipe listener now goes through `onPull`, which sets a `pulled` flag and then loads. The error callback shows a popup only when all of these hold:
- the error is a real one;
- the load was pulled;
- the screen is `active`, the same check `showServerMessage` uses;
- the list is not empty.

When the list is empty there is no popup, because the retry state already says it. Both callbacks clear `pulled`. The popup uses id 0, the same as the server-message popup, so `onResult` (which only acts on 9000) ignores it.

The failure state should not become permanent when the user leaves and returns to the feed. `onShow` therefore loads again when `loadError` is non-zero, not only when `isNeedsRefresh()` is set. A successful load or a 34 clears the error. The adapter, the row layout and ids, and the `showServerMessage` behaviour stay exactly as they are. The class comment gains a sentence about the loading and failure states.

Edge cases:
- A successful load that merges to an empty list shows the ordinary hint once `loading` clears, since `refreshList` runs after `loading` is reset.
- An error while rooms are listed, and not pulled, changes nothing visible, as before. `loadError` is still remembered, so the next `onShow` retries.
- Because `loadRoomList` only runs after `createLayout`, `updateHint` always finds its views or harmlessly skips a missing one.

Revisiting the fresh-install example under the new lines: the first `onShow` hides the hint and shows the spinner. When the request fails with a code other than 34, the spinner stops and "Could not load your fofos." appears with "TAP TO TRY AGAIN" beneath it. Tapping starts a new load. With 34 the screen ends exactly as today, on "Send a sight to meet a fofoer."

A test should pin down four things:
- the hint stays hidden while a request is pending;
- 34 leads to hint 300 and not the retry views;
- any other error on an empty list leads to 301, 302 and 310 being visible, and tapping 310 issues exactly one new request;
- a failed pull with rooms listed produces one popup, while the same failure from an automatic refresh produces none.

@@ -14,15 +14,39 @@
 /**
  * The home screen: one golden-ratio collage per room of the Lucky list. Rows open
  * ConversationScreen with their index in getLuckyList() as the argument.
+ * While the rooms load the spinner is shown; a failed load with no rooms offers a retry.
  */
 public class FeedScreen extends Screen {
     ListView list;
     SwipeRefreshLayout refreshLayout;
 
+    // True while a room list request is in flight
+    boolean loading;
+    // Error code of the last failed load, 0 when it succeeded or was still being set up
+    int loadError;
+    // True when the running load was started by pulling the list down
+    boolean pulled;
+
+    void onPull() {
+        pulled = true;
+        loadRoomList();
+    }
+
     void loadRoomList() {
+        // One request at a time; a pull during a load just waits for that load.
+        if (loading) return;
+
+        loading = true;
+        loadError = 0;
+        updateHint();
+        // Posted, as the layout ignores setRefreshing before it has been laid out.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(loading));
+
         ServerApi.postRoomList(new ServerApi.Callback() {
             @Override
             public void onSuccess(String url, int requestCode, JsonWrapper json) {
+                loading = false;
+                pulled = false;
                 FotoManager.mergeRooms(json);
                 stopRefreshing();
                 refreshList();
@@ -31,8 +55,20 @@
 
             @Override
             public void onError(String url, int requestCode, int error) {
-                // A background refresh fails quietly; 34 is normal while setup is incomplete.
+                loading = false;
                 stopRefreshing();
+
+                // 34 is normal while setup is incomplete and counts as an empty list.
+                loadError = error == 34 ? 0 : error;
+                updateHint();
+
+                // A background refresh fails quietly while there are rooms to show,
+                // but a pull by hand gets an answer. An empty list shows the retry instead.
+                if (loadError != 0 && pulled && active && !FotoManager.getLuckyList().isEmpty()) {
+                    showPopup(0, text("Could not refresh your fofos. Please try again."), text("OK"), null);
+                }
+
+                pulled = false;
             }
         });
     }
@@ -49,9 +85,22 @@
 
     void refreshList() {
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-
-        View hint = screenLayout.findViewById(300);
-        if (hint != null) hint.setVisibility(FotoManager.getLuckyList().isEmpty() ? View.VISIBLE : View.GONE);
+        updateHint();
+    }
+
+    void updateHint() {
+        // Nothing is said over the empty list while a load runs: the spinner covers that.
+        // After a failed load with no rooms, the failure and a retry replace the hint.
+        boolean idle = FotoManager.getLuckyList().isEmpty() && !loading;
+        setViewShown(300, idle && loadError == 0);
+        setViewShown(301, idle && loadError != 0);
+        setViewShown(302, idle && loadError != 0);
+        setViewShown(310, idle && loadError != 0);
+    }
+
+    void setViewShown(int id, boolean shown) {
+        View view = screenLayout.findViewById(id);
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void stopRefreshing() {
@@ -81,6 +130,9 @@
         } else if (id == 110) {
             // PreferencesScreen's "next" button on its right pops it, so it comes in from the left.
             pushScreen(PreferencesScreen.class, Transition.LEFT, null);
+        } else if (id == 310) {
+            // The retry shown after a failed load
+            loadRoomList();
         } else if (id == 200) {
             // Rows carry the id 2000000 + position; the button's parent is the row.
             int index = ((View) view.getParent()).getId() - 2000000;
@@ -103,7 +155,7 @@
         list.setDivider(null);
 
         refreshLayout = new SwipeRefreshLayout(mainActivity);
-        refreshLayout.setOnRefreshListener(this::loadRoomList);
+        refreshLayout.setOnRefreshListener(this::onPull);
         refreshLayout.setY(cell);
         refreshLayout.setBackgroundColor(0xFFF0F0F0);
         screenLayout.addView(refreshLayout, screenWidth, screenHeight - (int) cell);
@@ -114,8 +166,14 @@
         AppUtils.addButton(screenLayout, 100, screenWidth - 2 * cell, 0, 2 * cell, cell, 0, this, false);
         AppUtils.addSimpleText(screenLayout, text("NEW SIGHT"), screenWidth - cell, (cell - FotoManager.gapSize) / 2, FotoManager.gapSize, 0xFFE7295F, 1);
 
-        // Shown by refreshList while the Lucky list is empty
+        // Shown by updateHint while the Lucky list is empty and no load is running or has failed
         AppUtils.addSimpleText(screenLayout, text("Send a sight to meet a fofoer."), screenWidth / 2, screenHeight / 2, FotoManager.gapSize, 0xFFAAAAAA, 1).setId(300);
+
+        // Shown by updateHint instead when a failed load left the list empty; tapping retries
+        AppUtils.addSimpleText(screenLayout, text("Could not load your fofos."), screenWidth / 2, screenHeight / 2, FotoManager.gapSize, 0xFFAAAAAA, 1).setId(301);
+        AppUtils.addSimpleText(screenLayout, text("TAP TO TRY AGAIN"), screenWidth / 2, screenHeight / 2 + 2 * FotoManager.gapSize, FotoManager.gapSize, 0xFFE7295F, 1).setId(302);
+        AppUtils.addButton(screenLayout, 310, 0, screenHeight / 2 - cell, screenWidth, 2 * cell, 0, this, false);
+        updateHint();
 
         // The first onShow loads the rooms from the server.
         FotoManager.setNeedsRefresh(true);
@@ -132,7 +190,8 @@
         // A ConversationScreen may have deleted a room from the local list.
         refreshList();
 
-        if (FotoManager.isNeedsRefresh()) loadRoomList();
+        // A failed load is tried again whenever the screen comes back.
+        if (FotoManager.isNeedsRefresh() || loadError != 0) loadRoomList();
     }
 
     @Override
